The level setup does the same work more than once. Every background cell's mesh is filled twice: one pass writes positions with empty texture coordinates, and a second pass writes the same positions again with the real coordinates. The ball skin choice repeats the whole sprite-creation call three times, differing only in the image. applyObstacle sets the paddle's drag and vertical speed limit twice, and the first drag value is thrown away. The duplication hides what each step really does and makes later edits easy to get wrong. Each value should be set once, with the same results and the same errors as today.

Three spots in setup repeat themselves, and each copy makes the code harder to read. The largest is the background mesh. For every cell, load() creates a Mesh, then runs a nested row and column loop. That loop computes quad corners from tw and th, checks that the first vertex column and row of the 2x2 vertex block fall within the mesh (throwing "quadX" or "quadY" if not), and calls setVertex four times with texture coordinates of zero. A second nested loop then computes the same corners from tileW and tileH and calls setVertex on exactly the same four vertices, this time with u0/u1 and v0/v1. Every write from the first pass is overwritten, so the only lasting effect of that pass is its bounds checks.

I check that the two passes really hit the same vertices at the same positions. In the first pass, x0 is col * tw and x1 is x0 + tw. In the second, x0 is tileW * col and x1 is (col + 1f) * tileW, and tileW is the int-truncated tileWidth, the same value as tw. The same holds for y with th and tileH. With tileWidth 80 and tileHeight 110, the quad at col 1, row 1 spans x 80 to 160 and y 110 to 220 in both passes. vx is col * 2 and vy is row * 2 in both. So dropping the first pass leaves every final vertex as it is, as long as its checks move into the second pass just before vx and vy are used.

Moving the checks changes only when they run. Today they fire before the TileSprite for that cell is constructed. Afterwards they fire inside the UV loop, after the sprite exists but before it is stored in meshes or background.cells, so nothing partly built escapes. The messages and exception type stay the same. The existing comment about each quad owning its own 2x2 block belongs with the checks, so it moves with them. The tw and th locals stay, because cell.width and cell.height still use them.

I could also merge tileW and tileH into tw and th. That touches more arithmetic, such as perRow and the du and dv divisions, for no gain in clarity, so I leave those names as they are.

The second spot is the ball skin. Three branches each call TileSprite.createTiles with identical size and offset arguments and a different drawable. I choose the drawable in the if/else chain and call createTiles once. skin 0 still picks ball_r, skin 1 ball_g, and anything else ball_b. The comment describing this stays accurate. frames is still declared final and assigned once, and it feeds frames[0] and renderer.addTextures(frames) as before.

The third spot is applyObstacle. It opens by writing paddle.maxVelocityY = height * scale and paddle.drag = width * scale. A few lines later it writes drag = width * -1 * scale and the same maxVelocityY again. Nothing between those writes reads the paddle: the lines in between touch physicsBody's controller and controlOffset and platform.scrollSpeed. So the first pair only creates a brief positive drag that never takes effect. I remove that pair and keep the later assignments where they are, which preserves the order of every other write. The comment above them says drag "ends as" -width*scale, which only made sense because drag passed through a positive value first. I reword it to state the values directly and keep its example: c2 at scale 1.5 still gives drag -2550 and maxVelocityY 900.

Callers depend only on the results. The tilt listener and the activity call applyObstacle(obstacles[0]) again after load(). The game-over path resets nextObstacle and rebuilds the bands. Tests read threshold and paddle.maxVelocityX. None of these change, since threshold, maxVelocityX and the final drag and maxVelocityY are assigned as before.

A test should pin down three things. The final drag is negative width times scale, and maxVelocityY is height times scale, after applyObstacle. The ball frames come from the drawable matching each skin value, including a value such as 2 falling through to ball_b. The vertices of one background cell carry the expected positions and UVs. For example, index 8 with six tiles per row should give u0 0.3125 and u1 0.46875, the same as before.

@@ -183,28 +183,6 @@
             final int tw = (int) background.tileWidth;
             final int th = (int) background.tileHeight;
             final Mesh mesh = new Mesh(tilesPerCell, 2);
-            for (int row = 0; row < 2; row++) {
-                for (int col = 0; col < tilesPerCell; col++) {
-                    final float x0 = col * tw;
-                    final float y0 = row * th;
-                    final float x1 = x0 + tw;
-                    final float y1 = y0 + th;
-                    // Each quad owns its own 2x2 vertex block, columns 2*col to 2*col+1 and rows
-                    // 2*row to 2*row+1. These checks throw if the mesh is too small for that.
-                    final int vx = col * 2;
-                    if (col < 0 || vx >= mesh.vertexWidth) {
-                        throw new IllegalArgumentException("quadX");
-                    }
-                    final int vy = row * 2;
-                    if (row < 0 || vy >= mesh.vertexHeight) {
-                        throw new IllegalArgumentException("quadY");
-                    }
-                    mesh.setVertex(vx, vy, x0, y0, 0f, 0f, 0f);
-                    mesh.setVertex(vx + 1, vy, x1, y0, 0f, 0f, 0f);
-                    mesh.setVertex(vx, vy + 1, x0, y1, 0f, 0f, 0f);
-                    mesh.setVertex(vx + 1, vy + 1, x1, y1, 0f, 0f, 0f);
-                }
-            }
             final TileSprite cell = new TileSprite(R.drawable.tileset_main);
             cell.currentTile = mesh;
             cell.width = tw * tilesPerCell;
@@ -219,8 +197,16 @@
                     final int perRow = (int) (512f / tileW);
                     final int u = index % perRow;
                     final int v = index / perRow;
+                    // Each quad owns its own 2x2 vertex block, columns 2*col to 2*col+1 and rows
+                    // 2*row to 2*row+1. These checks throw if the mesh is too small for that.
                     final int vx = col * 2;
+                    if (col < 0 || vx >= mesh.vertexWidth) {
+                        throw new IllegalArgumentException("quadX");
+                    }
                     final int vy = row * 2;
+                    if (row < 0 || vy >= mesh.vertexHeight) {
+                        throw new IllegalArgumentException("quadY");
+                    }
                     final float x0 = tileW * col;
                     final float y0 = tileH * row;
                     // du = 80/512 = 0.15625, so u=2 spans 0.3125 to 0.46875. The lower edge y0
@@ -304,21 +290,18 @@
         BitmapFactory.decodeResource(context.getResources(), 
                 R.drawable.ball_r, options);
         final int tileSize = options.outWidth;
-        final TileSprite[] frames;
         // Skin 0 uses ball_r, skin 1 uses ball_g, and any other value uses ball_b. Only frames[0]
         // is drawn.
+        final int ballResource;
         if (skin == 0)
-            frames = TileSprite.createTiles(R.drawable.ball_r, 
-                    tileSize, tileSize, tileSize, tileSize, 
-                    32f, 32f, 1);
+            ballResource = R.drawable.ball_r;
         else if (skin == 1)
-            frames = TileSprite.createTiles(R.drawable.ball_g, 
-                    tileSize, tileSize, tileSize, tileSize, 
-                    32f, 32f, 1);
+            ballResource = R.drawable.ball_g;
         else
-            frames = TileSprite.createTiles(R.drawable.ball_b, 
-                    tileSize, tileSize, tileSize, tileSize, 
-                    32f, 32f, 1);
+            ballResource = R.drawable.ball_b;
+        final TileSprite[] frames = TileSprite.createTiles(ballResource, 
+                tileSize, tileSize, tileSize, tileSize, 
+                32f, 32f, 1);
 
         paddle = new Mover();
         feedback = new BounceCollider(platform, bounds, physicsBody, vibrator);
@@ -352,10 +335,8 @@
      * Configures the controllers using properties of a frame.
      */
     public final void applyObstacle(StageConfig ob) {
-        // After this method, drag ends as -width*scale and maxVelocityY as height*scale. For c2 at
-        // scale 1.5, drag is -2550 and maxVelocityY is 900.
-        paddle.maxVelocityY = ob.height * this.scale;
-        paddle.drag = ob.width * this.scale;
+        // Drag is set to -width*scale and maxVelocityY to height*scale below. For c2 at scale 1.5,
+        // drag is -2550 and maxVelocityY is 900.
         
         // The angle is negated. An angle of -100 at scale 1 sets both maxSpeed and controlOffset
         // to 100.
